A statement item holds its answer in three fields and knows its component type and required flag, yet it cannot say whether it is answered. Any code that counts progress or checks required statements must rebuild that rule itself, switching on CHECKBOX and calling selectedOption or looking at selectedValues. Asking whether a particular option value is part of the answer has the same problem.

Stored values that match no listed option are also lost without trace: selectedOptions simply drops them. The item should answer these questions itself, so every screen and validation step uses one definition.

The item stores its answer in three ways: a selected IssuerInfo, a single selectedValue and a selectedValues set. It offers two lookups that map those back onto options. selectedOption scans options for the first entry whose value equals selectedValue. If none matches, it builds an option from selected, or returns null when selected is null too. selectedOptions walks options and keeps every entry whose value is in selectedValues. Neither lookup tells a caller whether the statement counts as answered. That depends on componentType: a checkbox keeps its answer in the set, every other type in the single fields.

That rule already lives outside the class. The progress counter elsewhere checks whether the item is required, then uses !selectedValues.isEmpty() for CHECKBOX and selectedOption() != null for everything else. Any other place that needs the same answer, such as a required-field check before submitting or a renderer marking an option as ticked, has to copy that switch. The copies can drift apart. The data and the knowledge belong to this class, so the decision should live here.

The second gap is quieter. selectedOptions drops every member of selectedValues that no option carries, and its own comment says so. selectedOption likewise ignores a selectedValue that matches nothing, as long as selected can stand in. Nothing in the class lets a caller find such orphaned values. A checklist whose options changed after answers were saved will show fewer ticks than it stores, and nobody can notice.

I plan to add four public queries. isSelected(String) tells whether one option value is part of the answer. isAnswered follows the counter's rule exactly. isMissingRequiredAnswer is required && !isAnswered(). unmatchedSelectedValues returns the stored values that no option carries. All four read only fields and existing lookups, so the item stays immutable and copy is untouched.

For isAnswered I keep the counter's definition rather than a stricter one. A tempting alternative is to call a checkbox answered only when at least one selected value matches an option, i.e. !selectedOptions().isEmpty(). That would change what counts as answered compared with the existing progress figure. Two parts of the app would then disagree about the same item. Keeping !selectedValues.isEmpty() means the counter can later call isAnswered without changing its result. The orphan case is covered separately by unmatchedSelectedValues, so a caller that cares can combine the two.

For non-checkbox items, isAnswered uses selectedOption() != null, so the fallback built from selected counts as an answer. That matches the counter and what the screen shows. The required flag deliberately plays no part in isAnswered: an optional item can be answered too. Only isMissingRequiredAnswer combines the two.

The scan inside selectedOption is also what unmatchedSelectedValues needs for each value, so I move it into a private findOption(Object) helper. It returns the first matching ChecklistChoiceOption or null, with the same argument order to lb.k_2.b as today. selectedOption then becomes findOption(this.selectedValue) followed by the unchanged fallback. The behaviour is identical. The first match still wins, and each scanned element is still cast, so a foreign element still throws at the same point. The cast on the final return goes away because the helper already returns the right type. The comment about the linear scan and the cast moves onto the helper, where it is still true.

The helper takes Object rather than String because selectedValues is a raw Set and its members arrive as Object. lb.k_2.b already compares an option's value with a String, so passing an Object there fits how it is used in the existing loop.

isSelected splits on CHECKBOX like everything else here. A checkbox answers with selectedValues.contains(value). Any other type compares the value with selectedOption's value, so a value that only exists through the selected fallback, the lower-case enum name, also counts as selected. That is what a radio-style control would show checked.

unmatchedSelectedValues covers both shapes. For CHECKBOX it collects, in the set's own iteration order, every member of selectedValues for which findOption returns null. For other types it returns selectedValue when that is non-null and unlisted. That holds even when selectedOption then falls back to selected, because the stored string still points at nothing. I return a fresh LinkedHashSet so the order is stable and callers cannot change the item's state through the result. That needs a java.util.LinkedHashSet import.

Consider a CHECKBOX item with options carrying values "yes" and "no" and selectedValues {"yes", "maybe"}. Today selectedOptions gives a list holding only the "yes" option, and "maybe" disappears without a sign. With the new queries, isAnswered is true, isSelected("maybe") is true and isSelected("no") is false. unmatchedSelectedValues returns {"maybe"}, so a screen can warn about it. Now take a required single-choice item with the same options, selectedValue "x" and selected null. selectedOption is null, as before. isAnswered is false, isMissingRequiredAnswer is true and unmatchedSelectedValues is {"x"}. Give the same item a non-null selected and isAnswered becomes true, because the fallback option exists, while unmatchedSelectedValues still reports "x".

Edge cases follow from the code. With empty options, a CHECKBOX item reports every stored value as unmatched but still counts as answered when the set is non-empty. A null selectedValue on a non-checkbox item never appears in the unmatched set. An options list holding something other than a ChecklistChoiceOption still makes any lookup that scans that element throw on the cast, as today.

Nothing else changes. The constructor, copy, equals, hashCode, toString and selectedOptions keep their behaviour, so every existing caller compiles and gets what it gets now. The selectedOptions comment about dropped values gains a pointer to the new query. The class comment gets a sentence describing the answer-state queries.

Tests should pin down several things. isAnswered must agree with the counter's expression for both component types, including a checkbox that holds only unmatched values. isMissingRequiredAnswer must be false for an unanswered optional item. isSelected must accept the selected fallback's lower-case name on a single-choice item. unmatchedSelectedValues must keep set order and return an empty set when everything is listed. A duplicate value in options must still resolve to its first occurrence in selectedOption.

@@ -5,12 +5,15 @@
  * for a note, and the note text. copy produces an updated item in which only the number, the three
  * answer fields and the note can change. selectedOption and selectedOptions map the stored answers
  * back onto entries of options, the first for a single choice and the second for a set.
+ * isSelected, isAnswered and isMissingRequiredAnswer read the answer the same way for every
+ * component type, and unmatchedSelectedValues reports stored answer values that no option carries.
  */
 package app.inspection3;
 
 import app.inspection5.ComponentType;
 import common.ValueHelpers;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import support.ModelHelpers;
@@ -71,17 +74,8 @@
 
     // Falls back to an option built from the selected value when no listed option matches.
     public final ChecklistChoiceOption selectedOption() {
-        Object match = null;
-        // Linear scan in which the first option whose value matches selectedValue wins, so a later
-        // duplicate is never returned. Every element must be a ChecklistChoiceOption or the cast
-        // throws.
-        for (Object option : this.options) {
-            if (lb.k_2.b(((ChecklistChoiceOption) option).value, this.selectedValue)) {
-                match = option;
-                break;
-            }
-        }
-        if ((ChecklistChoiceOption) match == null) {
+        ChecklistChoiceOption match = findOption(this.selectedValue);
+        if (match == null) {
             IssuerInfo current = this.selected;
             if (current != null) {
                 // No listed option matched, so one is built from selected. Its lower-case enum
@@ -92,13 +86,37 @@
             // Null only when no listed option matches and selected is null.
             return null;
         }
-        return (ChecklistChoiceOption) match;
+        return match;
+    }
+
+    // Linear scan in which the first option whose value matches the given value wins, so a later
+    // duplicate is never returned. Returns null when no option matches. Every scanned element
+    // must be a ChecklistChoiceOption or the cast throws.
+    private ChecklistChoiceOption findOption(Object value) {
+        for (Object option : this.options) {
+            ChecklistChoiceOption choice = (ChecklistChoiceOption) option;
+            if (lb.k_2.b(choice.value, value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the given option value is part of the current answer. A CHECKBOX item looks
+    // it up in selectedValues; any other item compares it with the value of selectedOption, so
+    // the option built from selected counts as well.
+    public final boolean isSelected(String value) {
+        if (this.componentType == ComponentType.CHECKBOX) {
+            return this.selectedValues.contains(value);
+        }
+        ChecklistChoiceOption current = selectedOption();
+        return current != null && lb.k_2.b(current.value, value);
     }
 
     public final ArrayList selectedOptions() {
         // The result follows the order of options, not of selectedValues. Set values with no
-        // matching option are dropped, and an option repeated in the list is added once per
-        // occurrence.
+        // matching option are dropped (unmatchedSelectedValues lists them), and an option
+        // repeated in the list is added once per occurrence.
         ArrayList arrayList = new ArrayList();
         for (Object option : this.options) {
             if (this.selectedValues.contains(((ChecklistChoiceOption) option).value)) {
@@ -106,6 +124,40 @@
             }
         }
         return arrayList;
+    }
+
+    // An item is answered when a CHECKBOX item holds at least one selected value, matched or not,
+    // or when any other item resolves to an option through selectedOption, including the option
+    // built from selected. The required flag plays no part here.
+    public final boolean isAnswered() {
+        if (this.componentType == ComponentType.CHECKBOX) {
+            return !this.selectedValues.isEmpty();
+        }
+        return selectedOption() != null;
+    }
+
+    // True only for a required item that is not answered in the sense of isAnswered.
+    public final boolean isMissingRequiredAnswer() {
+        return this.required && !isAnswered();
+    }
+
+    // Stored answer values that no entry of options carries. For a CHECKBOX item these are the
+    // members of selectedValues without a matching option, in the iteration order of that set.
+    // For any other item it is selectedValue when it is non-null and unlisted, even if
+    // selectedOption then falls back to selected. The result is a new set, empty when every
+    // stored value is listed.
+    public final Set unmatchedSelectedValues() {
+        LinkedHashSet unmatched = new LinkedHashSet();
+        if (this.componentType == ComponentType.CHECKBOX) {
+            for (Object value : this.selectedValues) {
+                if (findOption(value) == null) {
+                    unmatched.add(value);
+                }
+            }
+        } else if (this.selectedValue != null && findOption(this.selectedValue) == null) {
+            unmatched.add(this.selectedValue);
+        }
+        return unmatched;
     }
 
     @Override
